When a device message breaks off inside its header and the next message follows at once, the parser loses the next one too. The bar that exposes the break is used up by the failure, so the following header seems to have only one bar and the whole message is skipped as junk. We want a setting on the parser that lets such a bar count towards the next header, so a good message survives a broken one before it. The broken header must still be reported as an error. The setting is off by default, and parsing without it stays exactly as today.

The loss comes from how a failure and the following byte fit together. When a byte puts the parser into ERROR, that byte is spent. The next parseByte call starts with resetIfDone, which sees ERROR and calls reset, and reset puts everything back to the start. Nothing remembers which byte caused the failure. For most bytes that is right, because a stray letter or control byte is worth nothing to the next message.

A bar is the exception. Every header opens with two bars, so a bar that turns up where the current header cannot take one is very often the first byte of another message. Throwing it away leaves the new header one bar short, and the parser then refuses what follows byte by byte until another bar comes along.

Take the bytes ||||0:6>OK followed by CR LF, which is a header cut off after its bars and then a complete message. Today the first two bars reach HEADER_BAR2 and the third is logged as an invalid character after the second bar. The fourth resets the parser and is taken in EMPTY as a first bar, giving HEADER_BAR1. The 0 is then not the bar expected there, so it fails as well, and each later byte fails in EMPTY. Command 6 never arrives, although all of its bytes did.

With the setting on, the third bar still returns ERROR, but the parser notes that the last two bytes are bars and that the next call should begin in HEADER_BAR2. The fourth bar is refused in that state too and leaves the same note. The 0 is then read directly after two bars, as the checksum digit, and the message runs through to FOOTER_LF with command id 6 and payload OK.

The commoner cut is probably later in the header, as in ||0:5||0:6>OK. There the sixth byte is a bar that cannot continue the command id, so it gives ERROR both today and with the setting. Today the seventh byte becomes a first bar and the 0 after it fails. With the setting, the sixth byte counts as the first bar, the seventh as the second, and the 0 lands where it belongs.

The two examples show why one remembered position is not enough. If I always resumed in HEADER_BAR1, a bar refused in HEADER_BAR2 would be undercounted. Consider ||0:5|||0:6>OK: the first surplus bar is kept, the next completes a pair, and the third is refused. Resuming at HEADER_BAR1 after that would make the 0 fail, although today this very input recovers. So I look at the state before the byte: HEADER_BAR2 means the refused bar already follows another, and anything else means it stands alone.

The state before the byte has to be taken after resetIfDone has run, otherwise it would still read ERROR from the previous failure and not the position the parser has resumed at. I therefore store it just ahead of the switch. Because resetIfDone never leaves ERROR in place, finding ERROR after the switch also proves that this byte caused it, so the check at the end needs no further bookkeeping.

I considered handling the bar at once, turning the failure into HEADER_BAR1 within the same call. That is shorter, but parseByte would then return a normal header state and a caller watching for ERROR would never learn that a message was cut off. Keeping ERROR as the returned state and acting on the bar only in the next call preserves that signal, and the failed message stays readable through getResponse until the next byte, as it does now.

I also considered making this the only behaviour. It changes which bytes yield errors and which yield messages, though, and whoever feeds this parser today gets one fixed sequence of states. EldaNexClient builds its parser with just a logger and acts on FOOTER_LF, so with the setting off it sees the same results as before. Turning it on there is a separate decision, and it still has to be checked against how the client treats an ERROR state.

The setting and the remembered position have different lifetimes, so they are two fields. The setting belongs to the parser and has to survive reset, which runs around every message; if reset cleared it, it would already be gone when the first byte of the next message is handled. The position belongs to the failed input, so reset does clear it. A caller that resets explicitly is discarding what came before, and a leftover bar must not leak into the fresh start.

That clearing makes the order inside resetIfDone matter. The position has to be read before reset and applied after it, since reset both forgets it and moves the state to EMPTY. When nothing was kept the position is EMPTY, so applying it changes nothing, and the default path needs no separate branch. Using EMPTY for nothing kept also avoids a null check.

Two smaller cases can leave a kept bar stale. writeBinary can set ERROR by itself when it is given more bytes than remain, and if that happens after a failed header, the refused bytes lie between the bar and whatever comes next. The bar can no longer open a header, so I drop it there. Likewise, switching the setting off while a bar is kept forgets that bar, so the very next byte already follows the default rule.

The setting has limits. Bars in the payload are data and raise no error, so a message cut off in its text still swallows the start of the next one. One broken header can also produce more than one ERROR, as the four-bar example shows, because each refused bar is reported separately. I accept that, since hiding the second report would need extra state for little gain.

Tests should pin both sides. With the setting untouched, ||||0:6>OK plus CR LF must still end in ERROR. With it on, that input and ||0:5||0:6>OK must end in FOOTER_LF with command id 6 and payload OK, while the offending bar itself still returns ERROR. ||0:5|||0:6>OK should succeed both ways. A further case calls reset straight after the refused bar and checks that the next single bar gives HEADER_BAR1, and another parses two broken pairs in a row to show that the setting outlives a message.

@@ -91,6 +91,16 @@
      * parser's own byte counting uses binaryRemaining instead.
      */
     private int binaryLength;
+    /**
+     * When true, a bar that breaks a header counts towards the next header instead of being lost
+     * with the failed one. It is a setting and not message state, so reset keeps it.
+     */
+    private boolean restartOnBar;
+    /**
+     * Where the parseByte call after an ERROR picks up: EMPTY when nothing was kept, HEADER_BAR1 or
+     * HEADER_BAR2 when the failed input ended in one or two bars that may open the next header.
+     */
+    private ParserState restartState;
 
     /**
      * Creates an {@link DmccParser} object with the specified trace listener.
@@ -147,6 +157,34 @@
         this.payloadBytes.clear();
         this.binaryRemaining = 0;
         this.binaryLength = 0;
+        // A bar kept from a failed header belongs to the input dropped here. restartOnBar is left
+        // alone, so the setting holds for every message until it is changed.
+        this.restartState = ParserState.EMPTY;
+    }
+
+    /**
+     * Returns true if a bar that breaks a header may also open the next one.
+     */
+    boolean isRestartOnBar() {
+        return restartOnBar;
+    }
+
+    /**
+     * Chooses what becomes of a bar that arrives inside a header after the two opening bars. Such a
+     * bar always gives ERROR; this only decides whether it is remembered for the next header.
+     *
+     * @param restartOnBar true to count the bar towards the next header, so that a message directly
+     *                     after a cut-off header is still parsed; false (the default) to drop it
+     */
+    void setRestartOnBar(boolean restartOnBar) {
+
+        this.restartOnBar = restartOnBar;
+
+        // Switching off also forgets a bar that is already kept, so the next byte follows the
+        // default rule.
+        if (!restartOnBar) {
+            this.restartState = ParserState.EMPTY;
+        }
     }
 
     void setBinaryLength(int i){
@@ -167,7 +205,35 @@
         }
 
         if (state == ParserState.ERROR){
+            // reset clears restartState, so it is read first and applied afterwards; it is EMPTY
+            // unless the failed header ended in a bar that was kept.
+            ParserState resumeAt = this.restartState;
             this.reset();
+            this.setState(resumeAt);
+        }
+    }
+
+    /**
+     * Remembers a bar that has just caused an ERROR, if restartOnBar is set. Example for
+     * "||0:5||0:6>OK": the third bar ends the first header in ERROR and is kept, so the fourth one
+     * gives HEADER_BAR2 and the second message is parsed. In the payload a bar is data and never
+     * gives ERROR, so only headers are affected.
+     *
+     * @param before the state in which the byte was handled
+     * @param b the byte that was handled
+     */
+    private void keepBarAfterError(ParserState before, byte b) {
+
+        if (!restartOnBar || b != '|' || state != ParserState.ERROR) {
+            return;
+        }
+
+        // A bar refused in HEADER_BAR2 directly follows another bar, so the last two bytes already
+        // form a complete header start; anywhere else the bar stands alone.
+        if (before == ParserState.HEADER_BAR2) {
+            this.restartState = ParserState.HEADER_BAR2;
+        } else {
+            this.restartState = ParserState.HEADER_BAR1;
         }
     }
 
@@ -396,6 +462,8 @@
     void writeBinary(byte[] data, int startIndex, int count) {
 
         if (this.binaryRemaining < count) {
+            // The refused bytes come after any kept bar, so it can no longer open a header.
+            this.restartState = ParserState.EMPTY;
             this.setState(ParserState.ERROR);
             return;
         }
@@ -442,13 +510,17 @@
         String byteStr = new String(new byte[]{b}, charset);
         char charByte = byteStr.charAt(0);
 
+        // Taken after resetIfDone, so it is never ERROR and already reflects a kept bar.
+        ParserState before = state;
+
         switch (state) {
 
             // Expecting "||nn"
             case EMPTY:
 
                 // Any byte other than a bar before a header is an error, and the next call resets,
-                // so the parser skips junk and resumes at the next bar.
+                // so the parser skips junk and resumes at the next bar. After a kept bar the parser
+                // starts in HEADER_BAR1 or HEADER_BAR2 and does not pass through here.
                 if (b == '|') {
                     this.setState(ParserState.HEADER_BAR1);
                 } else {
@@ -514,6 +586,8 @@
                     this.setState(ParserState.STATUS_OPEN_BRACKET);
                 }
                 else {
+                    // A third bar is refused here too; with restartOnBar set, the last two bars
+                    // then open the next header.
                     this.logError(String.format("invalid character after second bar: 0x%02X", b));
                 }
                 break;
@@ -733,6 +807,10 @@
                 break;
         }
 
+        // The caller still gets ERROR for the broken header; a kept bar only matters to the next
+        // call.
+        this.keepBarAfterError(before, b);
+
         return this.getState();
     }
 
